The sequence board hard-codes its shape as bare numbers spread over the layout and drawing code: five question boxes and three answer options are written out separately in several loops, array sizes and checks. Changing the board size, or just reading the code, means finding every copy. The counts should be stated once, with the board's layout and drawing unchanged.

Right now initPoints writes the row length as a literal 5 three times: in the row width `5 * boxSize`, in `new Point[5]` and in the loop bound. It writes the option count as a literal 3 four times: the loop that fills the shuffle order, both `new Point[3]` arrays and the loop that places the options. onDraw repeats the 5 twice, once in the `questionOptions.size() < 5` guard and once in the loop over the question boxes. Nothing ties these copies together. If one of them changes and another does not, the board quietly breaks. A longer row would overrun `boxPoints`, or the draw guard would reject a valid round. The SequenceActivity probably fills exactly five question letters and three answer letters, so today the copies agree. The duplication is a maintenance trap, not a live bug.

I want two private constants next to NEXT_ROUND_DELAY, BOX_COUNT for the question row and CHOICE_COUNT for the options, and I want every count-like literal to go through them. I keep them private because callers only reach the lists, `answerIndex`, `boxPoints`, `blankIndex()`, `initPoints()` and `cleanAllData()`, so nothing outside the class needs the names. I could drive the counts from `questionOptions.size()` and `answerOptions.size()`, but initPoints runs before the lists are filled in some paths, so that would change behaviour. The draw guard also depends on a fixed expected size. A named constant keeps today's semantics exactly.

One 3 must stay as it is. The option placement `order.get(i) * 3 * boxSize / 2` spaces the options one and a half boxes apart. That is a layout factor, not the option count, and tying it to CHOICE_COUNT would be wrong. The same goes for `width / 7`, `height / 4` and `2 * boxSize`, which are layout proportions and stay literal. The touch handling and the option drawing loop already use `choiceCurrent.length`, so once the arrays are sized by CHOICE_COUNT they follow it automatically. The class comment's "five letters" and "three answer options" stay true.

Take an 800 by 480 view as an example. boxSize is min(800/7, 480/4) = min(114, 120) = 114, and left is (800 − 5·114)/2 = 115, so the boxes sit at x = 115, 229, 343, 457, 571 with y = 120. With BOX_COUNT in place of the literal, the arithmetic is identical and gives the same corners. The options land at left + 57 + k·171 for shuffle slot k, at y = 120 + 228 = 348, unchanged. If questionOptions holds four letters, onDraw returns early both before and after, because the guard still compares against five.

Since the behaviour does not change, the existing pattern test should keep passing as it is. It checks five question letters, three options, and that the answer letter appears in the row, and it looks up the blank through `boxPoints[blankIndex()]`. A useful extra check is that `boxPoints` has five entries and `choicePoints` three after initPoints. That pins the sizes the constants now control.

@@ -21,6 +21,10 @@
 public class DrawView_Sequence extends View {
 
 	private static final long NEXT_ROUND_DELAY = 1000;
+	/** Letters in the question row. */
+	private static final int BOX_COUNT = 5;
+	/** Answer options offered below the row. */
+	private static final int CHOICE_COUNT = 3;
 
 	public ArrayList<String> answerOptions = new ArrayList<String>();
 	public ArrayList<String> questionOptions = new ArrayList<String>();
@@ -54,19 +58,19 @@
 		int width = getWidth() > 0 ? getWidth() : 800;
 		int height = getHeight() > 0 ? getHeight() : 480;
 		boxSize = Math.min(width / 7, height / 4);
-		int left = (width - 5 * boxSize) / 2;
-		boxPoints = new Point[5];
-		for (int i = 0; i < 5; i++) {
+		int left = (width - BOX_COUNT * boxSize) / 2;
+		boxPoints = new Point[BOX_COUNT];
+		for (int i = 0; i < BOX_COUNT; i++) {
 			boxPoints[i] = new Point(left + i * boxSize, height / 4);
 		}
 		List<Integer> order = new ArrayList<Integer>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < CHOICE_COUNT; i++) {
 			order.add(i);
 		}
 		Collections.shuffle(order);
-		choicePoints = new Point[3];
-		choiceCurrent = new Point[3];
-		for (int i = 0; i < 3; i++) {
+		choicePoints = new Point[CHOICE_COUNT];
+		choiceCurrent = new Point[CHOICE_COUNT];
+		for (int i = 0; i < CHOICE_COUNT; i++) {
 			choicePoints[i] = new Point(left + boxSize / 2 + order.get(i) * 3 * boxSize / 2, height / 4 + 2 * boxSize);
 			choiceCurrent[i] = new Point(choicePoints[i]);
 		}
@@ -136,12 +140,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (boxPoints == null || questionOptions.size() < 5) {
+		if (boxPoints == null || questionOptions.size() < BOX_COUNT) {
 			return;
 		}
 		textPaint.setTextSize(boxSize * 0.7f);
 		int blank = blankIndex();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < BOX_COUNT; i++) {
 			drawBox(canvas, boxPoints[i], i == blank ? Color.WHITE : Color.rgb(255, 204, 128),
 					i == blank ? "" : questionOptions.get(i));
 		}
